When an analytics solution is built, its Year or Period column can end up holding only the common member because the column limit was passed. The Period column can also end up with no members because the common scenario yields no periods. Both happen silently, so support cannot tell a limit from bad master data. Record in the server log why this happened, with the figures involved. The built solution must stay the same.

The two column builders for Year and Period each multiply the running `total` by the number of available members and compare the result with `initMaxColumnCount`, which is 150. When the product is strictly greater, they drop the full list and put just the common member into the set. That is deliberate, but nothing is recorded. Period has a second quiet outcome: if `getAllPeriod` gives null or an empty collection, the whole block is skipped and an empty `periodSet` goes to `buildColDim`. A user then sees a column with one member or none, and whoever investigates has to rebuild the arithmetic by hand.

I want one log line at each point where the outcome differs from the full list, and nothing on the normal path. Hitting the cap is expected behaviour, so it belongs at info level. A scenario without periods suggests wrong setup, so it deserves a warning. Both cap cases need the same facts, so a small private helper keeps the wording identical for Year and Period. Logging once in `buildColDim` instead would be less useful, because it receives only the final set: it knows neither the product nor how many members were available. I use the platform's own `Log` and format the text with `String.format`, so each call passes a single string.

Take Year with `total` 20 and 10 years. Today the product becomes 200, which exceeds 150, and only the common Year is added, without a trace. With the new lines the same member is added, and the log names Year, the common member, the model, 10 members, a product of 200 and the cap of 150. With `total` 5 and 12 periods the product is 60, so all twelve numbers are added and nothing is logged, as now. A product of exactly 150 also stays silent, since the comparison is strict.

There are two edge cases I want the messages to expose. The common member itself may be missing from `commonMemberMap`; the set then holds null, and the text prints null, which is exactly the hint a reader needs. For Period without periods, the existing comment names two causes: scenario not found, or scenario without periods. `getAllPeriod` probably returns null only for the first, so the warning states whether the collection was non-null as "scenario found", next to the scenario number and the model. That reading of null should be checked against `getAllPeriod`.

`buildSolution` is called from the multi report plugin with the model, the user, both member maps and the type, and none of that changes. The sets passed to `buildColDim`, the column order and the recording of Year and Period in `rowColDimNumberList` stay as they are. A test should pin the member sets at products of 150 and just above it, and check that a line is written only in the second case. Another should pass a scenario without periods and expect the warning along with the still empty set.

@@ -23,6 +23,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -34,6 +36,8 @@
 import kd.fi.bcm.spread.common.util.StringUtil;
 
 public class AnalyticsSolutionHelper {
+	private final static Log LOG = LogFactory.getLog(AnalyticsSolutionHelper.class);
+
 	/**
 	 * Cap on the product of column member counts; a Year or Period column that would push the
 	 * product past this gets only the common member.
@@ -185,7 +189,9 @@
 			total *= allYear.length;
 			// E.g. total 20 with 10 years gives 200 > 150, so only the common Year member is used.
 			if (total > initMaxColumnCount){
-				yearSet.add(commonMemberMap.get("Year"));
+				String commonYear = commonMemberMap.get("Year");
+				yearSet.add(commonYear);
+				logColDimCapped(modelId, "Year", commonYear, allYear.length, total);
 			}else{
 				for (DynamicObject year:allYear){
 					yearSet.add(year.getString("number"));
@@ -202,20 +208,35 @@
 			// the selected scenario.
 			DynamicObjectCollection periodCollection = getAllPeriod(modelId, commonMemberMap.get("Scenario"));
 			Set<String> periodSet = new HashSet();
-			// If the scenario is not found or has no periods, an empty set reaches buildColDim.
+			// If the scenario is not found or has no periods, a warning is logged and an empty set
+			// reaches buildColDim.
 			if (periodCollection != null && periodCollection.size()>0){
 				total *= periodCollection.size();
 				if (total > initMaxColumnCount){
-					periodSet.add(commonMemberMap.get("Period"));
+					String commonPeriod = commonMemberMap.get("Period");
+					periodSet.add(commonPeriod);
+					logColDimCapped(modelId, "Period", commonPeriod, periodCollection.size(), total);
 				}else{
 					for (DynamicObject period:periodCollection){
 						periodSet.add(period.getString("number"));
 					}
 				}
+			}else{
+				LOG.warn(String.format("analytics solution column Period has no members, model: %s, scenario: %s, scenario found: %s",
+						modelId, commonMemberMap.get("Scenario"), periodCollection != null));
 			}
 			buildColDim(modelId,solutionDy,allDimMap,"Period",periodSet,orderCol);
 			rowColDimNumberList.add("Period");
 		}
+	}
+
+	/**
+	 * Logs that a Year or Period column got only the common member because total, the product of
+	 * column member counts including this dimension, went past the cap.
+	 */
+	private static void logColDimCapped(long modelId, String dimNumber, String commonMember, int memberCount, int total) {
+		LOG.info(String.format("analytics solution column %s limited to common member %s, model: %s, available members: %s, column product: %s, cap: %s",
+				dimNumber, commonMember, modelId, memberCount, total, initMaxColumnCount));
 	}
 
 	private static void buildRowDimByPeriod(long modelId, DynamicObject obj, Map<String,DynamicObject> allDimMap,String sceneNumber) {
